Tests read the recorded plugin events by raw index and cast them by hand, for example `(MenuOpenEvent) host.events.get(0)`. If a different event lands at that position, or none does, the test fails with a bare ClassCastException or IndexOutOfBoundsException. Neither says which events were actually fired. There is also no way to pick out the events of one kind, or to forget earlier events before the next step. The test host should offer all three: typed lookups, a failure message that lists what was recorded, and a reset. Tests that use the list directly today must keep working unchanged.

The host keeps a `CopyOnWriteArrayList<Event>` named `events`. A private `Recorder` listener fills it with every `MenuOpenEvent`, `MenuRefreshEvent` and `ConfigReloadEvent`, in firing order, after the plugins are enabled. That is the whole interface tests get. They reach into the list with `get(index)`, cast the result themselves, and compare `size()` to a count. The menu tests do exactly this, casting element 0 to `MenuOpenEvent` and expecting two events in total. The command tests use `assertInstanceOf` on element 0 and expect a size of 1.

The weak spot is what happens when the order or count is not what a test assumed. Suppose a refresh fires before the open. A cast such as `(MenuOpenEvent) host.events.get(0)` then throws ClassCastException. Its message names the refresh class and the target class, but it never shows the rest of the record. Suppose instead that nothing was recorded. Then `get(0)` throws IndexOutOfBoundsException, which only says "Index 0 out of bounds for length 0". In both cases the author has to rerun with extra prints to learn what the plugin actually fired.

The other gap is that the record only grows. A test that opens a menu, clicks, then reloads has to count every earlier event to find the index of the later one. Any change in how many refreshes the 200 ms delay produces shifts all the later indices. Tests need to ask for "the refresh events" regardless of what sits around them. They also need a way to drop what came before a step.

I want three additions on the host itself, because the host owns the record. First, a filtered view `events(Class<T>)` that returns only the events of the given type, cast and in firing order. Second, a checked lookup `event(int, Class<T>)` that returns the event at a position, already cast, and fails with a message listing the simple class names of everything recorded. Third, `clearEvents()`, which empties the list. A small private helper turns a list of events into a list of simple names, so both failure paths build the same text.

For the failure I throw `AssertionError` directly. JUnit reports that as a test failure, not an error, which is what a wrong event order is. It also keeps this helper free of any assertion-library import; the host currently uses only the plugin's own classes, Bukkit and the standard library. I build the filtered list with a plain loop into an `ArrayList` rather than a stream. The file already relies on `Files.writeString`, and a loop avoids depending on a newer `Stream.toList`. The only new import is `java.util.ArrayList`.

There is one edge case inside the checked lookup. Events may be added from the server's tick while a test is reading. So I take a single snapshot with `new ArrayList<>(events)`, then do the bounds check, the type check and the message all against that snapshot. Checking `size()` and then calling `get()` on the live list could otherwise disagree. A negative index is treated the same as one past the end: the error is "No event at" the index, followed by the recorded names. `clearEvents` simply calls `clear` on the copy-on-write list, which is safe against concurrent adds.

Take a concrete record of `[MenuOpenEvent, MenuRefreshEvent]`. Today, `(MenuOpenEvent) host.events.get(1)` throws ClassCastException without showing the list. With the new lookup, `event(1, MenuOpenEvent.class)` throws AssertionError "Expected MenuOpenEvent at 1, recorded: [MenuOpenEvent, MenuRefreshEvent]". `event(0, MenuOpenEvent.class)` returns the open event already typed. `events(MenuRefreshEvent.class)` returns a one-element list, and `events(ConfigReloadEvent.class)` returns an empty one. For an empty record, `event(0, MenuOpenEvent.class)` gives "No event at 0, recorded: []". After `clearEvents()`, `events.size()` is 0 and the next recorded event sits at index 0.

Nothing that callers rely on changes. The `events` field keeps its name, type and contents, so `host.events.get(0)`, `host.events.size()` and the `assertInstanceOf` checks behave as before. The constructor, `player`, `ticks`, `writeMenu` and `close` are untouched. The `Recorder` still registers after enabling, so start-up events stay out of the record, and its comment stays accurate.

Two comments need updating. The class header says the host records the events in order; it should also say that tests can read them by type, get a readable failure, and clear them between steps. The `events` field gets a short comment stating that it holds everything fired since the last clear, in order. That matters because "since the last clear" is now part of its meaning.

A test should pin down four things. The filtered list keeps firing order and skips other types. The checked lookup's message contains the recorded names for both a wrong type and a missing index. A clear followed by a new open leaves exactly one event, at index 0. Existing tests that index the raw list act as the check that plain access still works.

@@ -1,7 +1,9 @@
 /*
  * Boots a test server in a temporary folder with two menu files, all Settings switches on and a
  * 200 ms delay, then enables the plugins. It records the plugin's open, refresh and reload events
- * in order. Tests use it with try-with-resources so that close disables the plugins again.
+ * in order; tests can read them by type, fail with a readable message on a wrong one, and clear
+ * the record between steps. Tests use it with try-with-resources so that close disables the
+ * plugins again.
  */
 package com.quanotro.chestcommandsPro;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,6 +36,10 @@
 
 	final Server server;
 	final ChestCommandsPro plugin;
+	/**
+	 * Every open, refresh and reload event fired since the last clearEvents, in order. Tests may read
+	 * it directly or through events(Class) and event(int, Class).
+	 */
 	final List<Event> events = new CopyOnWriteArrayList<>();
 
 	TestHost(Path dir) throws IOException {
@@ -73,9 +80,52 @@
 		}
 	}
 
+	/**
+	 * Returns the recorded events of the given type, in the order they were fired. Events of other
+	 * types are skipped, so the result stays the same when unrelated events are fired in between.
+	 */
+	<T extends Event> List<T> events(Class<T> type) {
+		List<T> result = new ArrayList<>();
+		for (Event event : events) {
+			if (type.isInstance(event)) {
+				result.add(type.cast(event));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the recorded event at the given position, failing with a message that names the
+	 * recorded events when there is no event there or it has another type.
+	 */
+	<T extends Event> T event(int index, Class<T> type) {
+		List<Event> recorded = new ArrayList<>(events);
+		if (index < 0 || index >= recorded.size()) {
+			throw new AssertionError("No event at " + index + ", recorded: " + names(recorded));
+		}
+		Event event = recorded.get(index);
+		if (!type.isInstance(event)) {
+			throw new AssertionError("Expected " + type.getSimpleName() + " at " + index + ", recorded: " + names(recorded));
+		}
+		return type.cast(event);
+	}
+
+	/** Forgets every event recorded so far, so a test can check only what a later step fires. */
+	void clearEvents() {
+		events.clear();
+	}
+
 	@Override
 	public void close() {
 		server.disablePlugins();
+	}
+
+	private static String names(List<Event> recorded) {
+		List<String> names = new ArrayList<>();
+		for (Event event : recorded) {
+			names.add(event.getClass().getSimpleName());
+		}
+		return names.toString();
 	}
 
 	private final class Recorder implements Listener {
